When the kernel rejects a tag during parameter setup, nobody acts on it. A refund whose transaction type (9C) is refused carries on under whatever type the kernel already holds. Such a refund should stop, with the kernel's own code returned from `emvSetParam` and no card check. A rejected 9F39, or any other tag, should be clearly reported with a readable tag number but not stop anything by itself. On flash cards, a country code that cannot be decoded should count as absent instead of crashing, and the log should say when missing card data skips the country check.

`setTlv` writes one tag with `EMVApi.EMVSetTLVData`, puts the return code into a `Logger.sensitive` line and then drops it. `loadParams` returns nothing either, so `emvSetParam` has no way to learn that a write failed. It always goes on to `checkForCountryCodeAndASF` and returns that result.

The case that matters most is the refund. `loadParams` writes 9C only when the transaction type is `TransactionType.REFUND`, and its comment says that other types keep whatever value the kernel already holds. If the kernel refuses the 9C write, the refund is in that same position: it runs under the old value, which may well describe a different kind of transaction. That is worse than a refund that fails, because nothing later in this path notices it.

The cause is simply that the code never leaves `setTlv`, so I start there and make it return the kernel's result as an `Int`. Throwing an exception is the other obvious route, but `setTlv` is also called from `ImplEmv` for tag 5F2A, and that call would then fail where it continues today. It uses `setTlv` as a plain statement, so a returned `Int` leaves it compiling and behaving as before, apart from the extra report.

Not every rejected tag deserves to stop the transaction. 9F39 only describes the entry mode and is written for every transaction, so turning its failure into a stop could block payments that go through today. I keep that write non-fatal and let `setTlv` report it. 9C for a refund decides what the transaction is, so `loadParams` returns the failing code there and 0 in all other cases.

For the value that `emvSetParam` returns on failure, I pass the kernel's code through unchanged. The card check already uses -11, and choosing another fixed number would hide the real cause and suggest a meaning that I would be inventing. `EmvCallbackListener` returns the result of `emvSetParam` directly, so the code reaches the kernel as it is. A non-zero value probably ends the transaction, as -11 is evidently meant to, but that still has to be checked on the kernel side. The card check is skipped in this case, since its answer no longer matters.

Take a refund with a card that passes the card check, and suppose that `EMVSetTLVData` returns -1 for 9C. At present, the -1 appears in one log line and `emvSetParam` returns 0, so the refund proceeds. With the new code, `setTlv` reports the rejection, `loadParams` returns -1, and `emvSetParam` returns -1 as well. If -1 came back for 9F39 instead and 9C succeeded, the result would still be 0, with the rejection now reported.

The log line has a fault of its own. The tag is a `Short`, and `tag.toInt()` extends the sign, so 9F39 is printed as ffff9f39, while 9C comes out as 9c and 5F2A as 5f2a. Anyone searching the log for the tag number in its usual form is misled. Masking with 0xFFFF gives 9f39 and leaves the other two as they are. The new rejection message contains the tag, the length and the return code, but not the value, because it goes through `Logger.info` and tag contents do not belong there.

The country check has two weak spots in the same callback. `countryCode!!` throws a `NullPointerException` if the decoded text is null, and that would happen in the middle of a kernel callback. I treat that case like an absent country code and return 0. When the country code or the selection flag is absent, the method falls through to 0 without a word, so I add a message that says which of the two is present. The result for absent data stays 0, and so does the -11 condition for a readable code: "CAN" together with an application that is not marked non-ABM.

I compare the write result with `EEmvExceptions.EMV_OK.errCodeFromBasement`, which names the success code better than a bare literal. It is probably the same value that `EMVSetTLVData` uses for success, but this should be confirmed, because a mismatch would stop every refund. The comments that say the code is only logged, and that `emvSetParam` always hands over the card check result, become false, so they have to change too.

Tests should pin down the split between the two tags: a refused 9C on a refund returns exactly the kernel's code and never reaches the card check, while a refused 9F39 still does. A purchase should never write 9C and should return the card check result. For a flash card, country text that decodes to null should give 0 without an exception, and a readable "CAN" without the non-ABM mark should still give -11.

@@ -1,7 +1,8 @@
 /*
  * Configures the PAX EMV kernel's terminal data and checks a chip-card rule when the kernel asks
  * for parameters. emvSetParam is the entry point: it writes tags through loadParams and setTlv,
- * then hands the kernel the result of checkForCountryCodeAndASF. formatTransactionType supplies
+ * then hands the kernel the result of checkForCountryCodeAndASF, or the kernel's own code when the
+ * transaction type of a refund could not be written. formatTransactionType supplies
  * the 9C value for refunds, and checkForPinErrorCodes turns kernel or PIN-entry codes into
  * callback results. All state is read from InstancesManager; the object keeps none of its own.
  */
@@ -25,19 +26,24 @@
 
     /**
      * Always writes 9F39. 9C is written here only for REFUND, so other transaction types keep
-     * whatever value the kernel already holds.
+     * whatever value the kernel already holds. Returns the kernel's code when the 9C write fails,
+     * otherwise 0. A rejected 9F39 is reported by setTlv but does not change the result.
      */
     @JvmStatic
-    fun loadParams() {
+    fun loadParams(): Int {
         val entryModeCode = EmvEntryMode.ICC.code      //POS entry mode (9F39) is ICC
         setTlv(0x9F39.toShort(), HexUtil.decodeHex(entryModeCode))
 
         val transactionType = InstancesManager.transactionData.currentTransactionType
         if (transactionType == TransactionType.REFUND) {
             val transactionTypeByte: ByteArray = formatTransactionType(transactionType)
-            // 9C: transaction type
-            setTlv(0x9C.toShort(), transactionTypeByte)
+            // 9C: transaction type. A refund must not run under the kernel's previous value.
+            val result = setTlv(0x9C.toShort(), transactionTypeByte)
+            if (result != EEmvExceptions.EMV_OK.errCodeFromBasement) {
+                return result
+            }
         }
+        return 0
     }
 
     /**
@@ -58,19 +64,25 @@
     }
 
     /**
-     * The kernel's return code is only logged, not returned, so a failed write does not stop the
-     * caller.
+     * Returns the kernel's code for the write. A rejected tag is reported here without its value,
+     * and the caller decides whether the failure has to stop anything.
      */
     @JvmStatic
-    fun setTlv(tag: Short, tagValue: ByteArray) {
+    fun setTlv(tag: Short, tagValue: ByteArray): Int {
         val result = EMVApi.EMVSetTLVData(
             tag,
             tagValue,
             tagValue.size
         )
-        Logger.sensitive(
-            "Set TLV, tag : " + Integer.toHexString(tag.toInt()) + ", ret : " + result
-        )
+        // Without the mask, sign extension would show 9F39 as ffff9f39
+        val tagHex = Integer.toHexString(tag.toInt() and 0xFFFF)
+        Logger.sensitive("Set TLV, tag : $tagHex, ret : $result")
+        if (result != EEmvExceptions.EMV_OK.errCodeFromBasement) {
+            Logger.info(
+                "Kernel rejected TLV, tag : $tagHex, length : ${tagValue.size}, ret : $result"
+            )
+        }
+        return result
     }
 
     /**
@@ -103,10 +115,20 @@
                     ApplicationSelectionFlagTag(applicationSelectionFlag).isNonAbmApplication()
                 Logger.info("Country Code = $countryCode")
                 Logger.info("isNonAbmApplication = $isNonAbmApplication")
-                if (countryCode!!.contains("CAN") && !isNonAbmApplication) {
+                if (countryCode == null) {
+                    // Same outcome as a card without an issuer country code
+                    Logger.info("Country check skipped, the issuer country code cannot be decoded")
+                    return 0
+                }
+                if (countryCode.contains("CAN") && !isNonAbmApplication) {
                     Logger.info("The card is Interac, Country = CAN y is a ABM Application")
                     return -11
                 }
+            } else {
+                Logger.info(
+                    "Country check skipped, country code present = ${issuerCountryCode != null}, " +
+                        "selection flag present = ${applicationSelectionFlag != null}"
+                )
             }
         }
         return 0
@@ -144,11 +166,16 @@
     }
 
     /**
-     * Tags are loaded before the card check, so the kernel holds them whichever value is returned.
+     * Tags are loaded before the card check. If loadParams fails, its code is returned at once and
+     * the card check does not run.
      */
     @JvmStatic
     fun emvSetParam(): Int {
-        loadParams()
+        val loadResult = loadParams()
+        if (loadResult != 0) {
+            Logger.info("Refund stopped, transaction type was not set, ret : $loadResult")
+            return loadResult
+        }
         return checkForCountryCodeAndASF()
     }
 }
